The bottom row of the player header carries both the station's own bottom line and the player's loading and placeholder texts. When the last titles had no bottom line, that row is hidden, and asking for the loading or placeholder text changes the words but leaves them invisible, so the listener sees a blank space while the player is busy.

Loading and placeholder texts should always be visible once requested, and screen readers should announce them once, without repeating an unchanged one. Ordinary bottom lines should keep behaving as they do now and should not be announced by themselves.

The bottom row, `durationText`, has two kinds of content and only one of them controls its visibility. `setTitles` writes the bottom line when there is one and then sets the row to `VISIBLE` or `INVISIBLE`, depending on whether `bottom` is null. `showLoadingTitle` and `showPlaceholderTitle` only call `setText` with a string resource. They inherit whatever visibility the last `setTitles` left behind, and the comment in `showLoadingTitle` even says so.

A concrete sequence shows the fault. Suppose `setTitles("Radio", "Morning show", null, "Radio")` runs, followed by `showLoadingTitle()`. Under the present lines the row becomes `INVISIBLE`, then its text becomes `art_player_loading`, and it stays `INVISIBLE`. With "Until 10" as the bottom line instead of null, the same call does show the loading text, because the row happens to be `VISIBLE`. Whether the message appears therefore depends on an unrelated earlier argument.

The smallest remedy is to set the visibility to `VISIBLE` in both message methods. That cures the blank row, but it leaves three methods each writing part of the row's state, which is how the mismatch arose. The screen reader part also needs the row to know whether it holds a message or a station line, and the text alone does not say that. So I want the row's content to be an explicit value, with one function that applies it.

I model that value as a private sealed class, `BottomRow`, with three cases: `Empty`, `Line` with the text from `setTitles`, and `Message` with a string resource id. A sealed class suits this better than a pair of nullable fields, because a row can never be a line and a message at once. `showLoadingTitle` and `showPlaceholderTitle` each pass a `Message`, and `setTitles` passes a `Line` or `Empty`. Every write to the row then goes through `showBottomRow`.

For announcements I use the view's `accessibilityLiveRegion`. A message sets it to `ACCESSIBILITY_LIVE_REGION_POLITE`, so a screen reader can speak the text without interrupting what it is already saying. The assertive mode would cut across other speech, which is too much for a loading notice. The alternative of calling `announceForAccessibility` detaches the speech from the view that shows the words, whereas a live region keeps them together.

Station lines must not become live. `setTitles` can run whenever the titles are refreshed, and a row that stays polite after a message would offer every later bottom line for announcement. For that reason both `Line` and `Empty` set the mode back to `ACCESSIBILITY_LIVE_REGION_NONE` before they touch the text or the visibility.

The order inside the message case matters in the other direction. A hidden row still holds the text of an earlier line, because hiding it does not clear the words. If the row became live first, the stale line could be offered to the screen reader before the message replaces it. So the message text goes in first, then the row becomes `VISIBLE`, and only then does the live region go to polite. When one message replaces another the row is already live, and the change of text is what gets noticed.

Repeated calls need care as well. If `showLoadingTitle` is called twice in a row, rewriting the same words in a live view could make them be spoken again. `showBottomRow` therefore returns early when the requested row is a `Message` equal to the one in `bottomRow`. `Message` is a data class so that this comparison goes by resource id. The check is limited to messages: a `Line` is rewritten on every `setTitles` call, as it is now.

The early return must not keep a message hidden. Take `showLoadingTitle()`, then `setTitles("Radio", null, null, "Radio")`, then `showLoadingTitle()` again. The middle call stores `Empty`, so the last call no longer matches what is remembered, and it writes the text, makes the row visible and turns the live region on again. That is a new loading phase, and announcing it once more is right.

`bottomRow` starts as null rather than `Empty`. Before the first call the row shows whatever the layout gives it, and claiming it is empty would be a guess. The first message never equals null, so it is always applied. The field only reflects writes made through this presenter. If some other class also writes to `durationText`, the early return could be wrong, but that is probably not the case and is easy to check with a search.

The behaviour of `setTitles` for its own arguments stays the same in what the listener sees. A non-null `bottom` still sets the text, selects the view for the marquee and shows the row. A null `bottom` still makes it `INVISIBLE`, which keeps the row's space, and leaves the old words in the hidden view. It also still ends any message, since the new titles describe the current state. I leave the handling of `top` and `middle` alone, and `reset` remains empty, because neither has a part in this problem.

The public surface does not move. `PlayerComponents` constructs the presenter from `binding.playerCore` and the root's resources, and that call needs no new argument. The sealed class, the field and the helper functions are all private. The comments do have to follow: the header comment should explain the two kinds of content, the remark in `showLoadingTitle` about the row staying invisible becomes false, and the documentation of `setTitles` should say what a null `bottom` does to a message.

A test should first pin the hidden-row sequence for both messages: after `setTitles` with a null `bottom`, each message method leaves `durationText` `VISIBLE` with the right string and a polite live region. It should then check that a following `setTitles` with "Until 10" shows that text with the live region back at none, and that a null `bottom` hides the row with the live region also at none.

Two more cases protect the repeat logic. Calling `showLoadingTitle` twice should write the text once, while loading, empty titles and loading again should end with a visible row. Going from loading to the placeholder should replace the words, since the two resource ids differ. The spoken result itself depends on the screen reader and on how `durationText` is grouped in the layout, so it still has to be checked by ear with TalkBack on a device.

@@ -3,8 +3,10 @@
  * image, and accessibility for both tappable areas. setTitles writes the three text rows and then
  * replaces the accessibility delegates on the station image and on the title container, so those
  * delegates follow the latest station title. The programme image is swapped in with a fade unless
- * the same pixels are already shown. Loading and placeholder text go into the bottom row, which
- * setTitles hides when there is no bottom line.
+ * the same pixels are already shown. The bottom row has two kinds of content: the bottom line given
+ * to setTitles, and the loading and placeholder messages. A message is always visible and is
+ * announced by screen readers; the next setTitles call ends it, and hides the row when there is no
+ * bottom line.
  */
 package app.player.controls
 
@@ -32,12 +34,16 @@
      */
     private val titlesHitArea: FadeOnPressedLinearLayout = binding.itemContainer
 
+    /**
+     * What the bottom row was last told to show, or null while it still has the layout's own
+     * content. The text in the view does not tell a message from a bottom line, so it is kept here.
+     */
+    private var bottomRow: BottomRow? = null
+
     override fun reset() {}
 
     override fun showLoadingTitle() {
-        // Only the text changes here, so if the last setTitles had no bottom line the row stays
-        // invisible.
-        binding.durationText.setText(R.string.art_player_loading)
+        showBottomRow(BottomRow.Message(R.string.art_player_loading))
     }
 
     override fun setArtwork(image: Bitmap) {
@@ -51,9 +57,10 @@
     }
 
     /**
-     * top is always written, so null clears the first row, while middle and bottom keep their
-     * previous text when null. Selecting a TextView lets it run a marquee when the layout uses
-     * that ellipsize mode.
+     * top is always written, so null clears the first row, while middle keeps its previous text
+     * when null. A null bottom hides the bottom row. Either way a loading or placeholder message
+     * in that row ends here. Selecting a TextView lets it run a marquee when the layout uses that
+     * ellipsize mode.
      */
     override fun setTitles(top: String?, middle: String?, bottom: String?, stationTitle: String?) {
         binding.statusText.text = top
@@ -62,13 +69,7 @@
             binding.subtitleText.text = middle
             binding.subtitleText.isSelected = true
         }
-        bottom?.let {
-            binding.durationText.text = bottom
-            binding.durationText.isSelected = true
-        }
-        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
-        // bottom line comes and goes.
-        binding.durationText.visibility = if (bottom == null) View.INVISIBLE else View.VISIBLE
+        showBottomRow(if (bottom == null) BottomRow.Empty else BottomRow.Line(bottom))
 
         // Runs on every setTitles call, so the click action label names the current station; both
         // delegates are new objects each time.
@@ -77,7 +78,7 @@
     }
 
     override fun showPlaceholderTitle() {
-        binding.durationText.setText(R.string.art_player_settings_placeholder)
+        showBottomRow(BottomRow.Message(R.string.art_player_settings_placeholder))
     }
 
     override fun setMoreInfoListener(moreInfoListener: (() -> Unit)?) {
@@ -124,6 +125,46 @@
         binding.headerBinding.imageView.setImageResource(R.drawable.player_placeholder_image)
     }
 
+    /**
+     * Every change to the bottom row goes through here, so its text, visibility and live region
+     * always belong to the same content.
+     */
+    private fun showBottomRow(row: BottomRow) {
+        if (row is BottomRow.Message && row == bottomRow) {
+            // Already showing; writing it again could make a screen reader repeat it
+            return
+        }
+        when (row) {
+            is BottomRow.Empty -> hideBottomRow()
+            is BottomRow.Line -> showBottomLine(row.text)
+            is BottomRow.Message -> showBottomMessage(row.textRes)
+        }
+        bottomRow = row
+    }
+
+    private fun hideBottomRow() {
+        binding.durationText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when the
+        // bottom line comes and goes.
+        binding.durationText.visibility = View.INVISIBLE
+    }
+
+    private fun showBottomLine(text: String) {
+        // Switched off before the text changes, so a line that follows a message is not announced.
+        binding.durationText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.durationText.text = text
+        binding.durationText.isSelected = true
+        binding.durationText.visibility = View.VISIBLE
+    }
+
+    private fun showBottomMessage(textRes: Int) {
+        // A hidden row still holds its old text, so the row only becomes live once the message has
+        // replaced it.
+        binding.durationText.setText(textRes)
+        binding.durationText.visibility = View.VISIBLE
+        binding.durationText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setStationAccessibility(stationTitle: String?) {
         binding.headerBinding.pressableImage.accessibilityDelegate = StationAccessibilityDelegate(stationTitle, this)
     }
@@ -132,6 +173,21 @@
         val accessibilityLabel = binding.root.resources.getString(R.string.now_playing_station)
         titlesHitArea.accessibilityDelegate =
             accessibilityDelegateProvider.createDelegate(accessibilityLabel)
+    }
+
+    /** The content of the bottom row, which is one of these at a time. */
+    private sealed class BottomRow {
+        /** No bottom line; the row is hidden. */
+        object Empty : BottomRow()
+
+        /** The bottom line passed to setTitles, shown without an announcement. */
+        class Line(val text: String) : BottomRow()
+
+        /**
+         * A loading or placeholder text from the string resources. A data class, so that asking
+         * for the message already on screen can be recognised.
+         */
+        data class Message(val textRes: Int) : BottomRow()
     }
 
     /**
